The privacy screen can only be used to ask for consent. A user who has already agreed and wants to read the policy, agreement, children's policy or third-party list again gets the same agree and disagree buttons. Back does nothing, so the only way out is to press agree, which moves on to the main or login screen.

Let other screens open it for reading only: the links work, the two buttons are gone, and back returns to where the user came from. Without recorded consent, the full consent screen must still appear. Ordinary launches must behave as they do today.

The screen has one mode today. onBackPressed is an empty override, so a back press is always swallowed, and both privacyDisagree and privacyAgree always get their click listeners. That suits a first launch, where the user has to decide before going on. It does not suit somebody who decided earlier and only wants to read the documents again.

The present code already expects later visits. The comment in the agree listener says that the isPrivacyAgreed check keeps the post-consent setup from running twice when agree is pressed again on a later visit. So the setup is protected on such a visit, but the user's way back is not. Back is dead, and privacyDisagree only calls initCoreSafely and leaves the screen up. Agree is the one control that leads away, and it goes forward to the main or login screen instead of back to the caller.

Take a user with consent recorded and a valid login who opens this screen from some other page. Under the present lines, back does nothing at all. Pressing agree finds isPrivacyAgreed true, skips markPrivacyAgreed and onPrivacyAgree, finds isLoggedIn true and calls navigateToMain. The user wanted to read a document and lands on the main screen, not on the page they came from.

The simplest idea would be to switch to reading mode whenever isPrivacyAgreed returns true. I reject it because it changes what existing launches get. SplashActivity opens this screen with a plain Intent built from PrivacyActivity::class.java, and I cannot be sure that it only does so while consent is missing. If it ever opens the screen for a user who has agreed, hiding the buttons would strand that user in the middle of startup. Reading mode therefore has to be requested by the caller.

The request travels as a boolean extra on the intent, read with false as the default. An intent without the extra yields false, so the launch from SplashActivity keeps both buttons, both listeners and the swallowed back press. I keep the key private and offer a function in the companion object that builds the intent. Callers then never spell the key themselves, and the activity stays the only place that knows how the mode is encoded.

The request alone must not be enough. If a page asks for reading mode while no consent is recorded, hiding the buttons would give the user a screen on which consent can no longer be given. So isReviewOnly is the extra combined with FeatureFlags2.isPrivacyAgreed(). If the second part is false, the caller gets the full consent screen, and agreeing there works as on any first launch. The order of the two operands also matters: the extra comes first, so an ordinary launch short-circuits and does not query the flag any earlier than it does now.

I compute the value once in onCreate, right after setContentView, and keep it in a field, because two places need the same answer: the button setup and onBackPressed. If onBackPressed asked the flag again on each press, the answer could change during a visit. A consent screen opened through a review request would start with a swallowed back press, and would allow back as soon as agree had recorded consent. With a field, one visit has one mode from start to finish.

In reading mode I set both buttons to View.GONE and register no listeners. Disabling them would leave controls on the screen that look relevant and do nothing. Keeping agree as a close button would be worse, because its label asks for a decision that has already been made. GONE rather than INVISIBLE also gives the space back to the layout. I expect the layout to cope with that, but how the bottom text sits without the buttons should be checked on a device.

For back, the override calls super.onBackPressed() when isReviewOnly is true and otherwise does nothing, as today. I prefer super to a direct finish() because it keeps the platform's normal back handling, including anything registered with the activity's dispatcher. Closing the screen that way reveals whatever was below it in the task, which is exactly where the reader came from.

For the same user with consent and login, a launch with the new intent now makes getBooleanExtra return true and isPrivacyAgreed return true, so isReviewOnly is true. Both buttons are gone and one back press closes the screen. If consent is missing, the same intent gives true and false, hence false: the buttons are visible, back is ignored, and agree calls markPrivacyAgreed and onPrivacyAgree before moving on.

Recreation, for example after a rotation, needs no saved state. The activity gets its intent back with the extra still in it, and onCreate evaluates the same expression again. The consent flag is probably persistent, since its whole purpose is to be remembered between launches, so the second evaluation should match the first. If the flag did get lost, the result would be the full consent screen, which is the safe direction.

One thing remains to be checked outside this class, namely the launch mode in the manifest. With the standard mode, every start creates a new instance and onCreate sees the right intent. With a single-instance style of launch, an existing screen would be reused and would keep its earlier mode. I think the standard mode is likely here, and a consent screen that simply stays in consent mode would do no harm, so I add no handling for a new intent.

The comments have to follow the behaviour. The header says that back presses are swallowed and that progress depends on the buttons, and the comment on onBackPressed calls the override empty. Neither holds for reading mode, so both now distinguish the two cases. The comments inside the two listeners describe behaviour that does not change, so I keep their wording and only move them one level deeper along with the code.

A test should pin down the four combinations of the extra and the consent flag. Only true with true may hide privacyAgree and privacyDisagree and let back finish the activity. The other three must show both buttons and ignore back. I would also check that opening and leaving reading mode never calls markPrivacyAgreed, onPrivacyAgree or initCoreSafely from this screen. A last case should launch without any extra while consent is recorded, because that is where an automatic switch would have changed existing behaviour.

@@ -4,9 +4,13 @@
  * decide what happens next. Agreeing records consent once and runs the post-consent core setup. It
  * then replaces this screen with the main screen or the login screen, depending on login state.
  * Back presses are swallowed, so progress depends on the buttons.
+ *
+ * A user who has already agreed can also be sent here just to read the documents again, see
+ * createReviewIntent. Such a visit has working links but no buttons, and back closes the screen.
  */
 package com.zy16163.cloudphone.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,14 +32,29 @@
     private lateinit var binding: ActivityPrivacyBinding
 
     /**
-     * The empty override keeps the user on this screen until a button is used.
+     * True when a user who has already agreed only reads the documents again. Set once in onCreate,
+     * so the buttons and the back handling always agree on the mode of this visit.
      */
-    override fun onBackPressed() {}
+    private var isReviewOnly = false
+
+    /**
+     * While consent is being asked for, the press is swallowed, which keeps the user on this screen
+     * until a button is used. A review visit has no buttons, so there back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isReviewOnly) {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A review request only counts once consent is on record. Without it the buttons are still
+        // needed, so the visit falls back to the full consent screen.
+        isReviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false) &&
+            FeatureFlags2.isPrivacyAgreed()
 
         val privacyName = getString(R.string.common_user_privacy_name)
         // Each link pairs a localized display name with a URL from CGService.instance; the name is
@@ -80,22 +99,28 @@
             )
         }
 
-        binding.privacyDisagree.setOnClickFastListener {
-            // Disagreeing runs initCoreSafely but neither navigates nor finishes, so the consent
-            // screen stays up.
-            AppCore.instance.initCoreSafely()
-        }
-        binding.privacyAgree.setOnClickFastListener {
-            // The flag guards onPrivacyAgree so the post-consent setup runs once, even if agree is
-            // pressed again on a later visit to this screen.
-            if (!FeatureFlags2.isPrivacyAgreed()) {
-                FeatureFlags2.markPrivacyAgreed()
-                AppCore.instance.onPrivacyAgree()
+        if (isReviewOnly) {
+            // The decision has already been made, so there is nothing to agree or disagree to.
+            binding.privacyDisagree.visibility = View.GONE
+            binding.privacyAgree.visibility = View.GONE
+        } else {
+            binding.privacyDisagree.setOnClickFastListener {
+                // Disagreeing runs initCoreSafely but neither navigates nor finishes, so the consent
+                // screen stays up.
+                AppCore.instance.initCoreSafely()
             }
-            if (ServiceLocator.get(AccountProvider::class.java).isLoggedIn()) {
-                navigateToMain()
-            } else {
-                navigateToLogin()
+            binding.privacyAgree.setOnClickFastListener {
+                // The flag guards onPrivacyAgree so the post-consent setup runs once, even if agree is
+                // pressed again on a later visit to this screen.
+                if (!FeatureFlags2.isPrivacyAgreed()) {
+                    FeatureFlags2.markPrivacyAgreed()
+                    AppCore.instance.onPrivacyAgree()
+                }
+                if (ServiceLocator.get(AccountProvider::class.java).isLoggedIn()) {
+                    navigateToMain()
+                } else {
+                    navigateToLogin()
+                }
             }
         }
 
@@ -132,6 +157,11 @@
      * the view and clicked link text.
      */
     companion object {
+        /**
+         * Boolean extra that asks for a review visit. Absent means the normal consent screen.
+         */
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
         private fun openPrivacyPolicy(activity: PrivacyActivity, url: String?, text: String, view: View?, privacyName: String?) {
             ServiceLocator.get(CGServiceRouterProvider::class.java).openWebPage(activity, url, text)
         }
@@ -147,6 +177,17 @@
         private fun openThirdPartyList(activity: PrivacyActivity, url: String?, text: String, view: View?, privacyName: String?) {
             ServiceLocator.get(CGServiceRouterProvider::class.java).openWebPage(activity, url, text)
         }
+
+        /**
+         * Builds the intent that opens this screen for reading only: the links work, the two
+         * buttons are hidden and back returns to the caller. If consent has not been recorded yet,
+         * the same intent shows the full consent screen instead.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            val reviewIntent = Intent(context, PrivacyActivity::class.java)
+            reviewIntent.putExtra(EXTRA_REVIEW_ONLY, true)
+            return reviewIntent
+        }
     }
 
 
